Camera Wi-Fi setup should carry on by itself once Wi-Fi comes on

When a user scans a camera and confirms the network setup prompt while the phone's Wi-Fi is off, the app switches Wi-Fi on and shows a "please wait" message, and then nothing else happens. The same thing happens when the soft-AP settings screen is about to open with Wi-Fi off. The user has to notice this and scan the camera again.

Once Wi-Fi reports that it is on, setup should continue from the step the user already confirmed. A new scan should drop any step that is still waiting.

Today the setup prompt that `showRemindConnectDialog` builds only checks Wi-Fi on its positive click. With Wi-Fi on and a non-empty uid, it rebuilds `mTaskResultListener`, runs `setServerPath` again and hands `add_device_id` to `judgeDeviceWiFiConfigTyle`. With Wi-Fi off, it calls `wifiAdmin.openWifi()`, shows the `opening_wifi_waiting` toast, and the click ends there. `SoftIpConfigWiFi` behaves the same way when it finds Wi-Fi off: it opens Wi-Fi, shows the same toast with `Toast.LENGTH_LONG`, and returns without starting `WifiSettingActivity`. Its own doc comment admits that "setup must be started again". The toast tells the user to wait, but nothing is waiting for them. The flow simply stops. The only way back in is `judgeAndOperateWLCameraGwId`, which means scanning the camera again.

The setup dialog has already collected everything needed to go on: the device id in `add_device_id`, the uid the dialog checks, and a fresh `wifiAdmin`. What is missing is a trigger at the moment Wi-Fi becomes usable. The platform broadcasts `WifiManager.WIFI_STATE_CHANGED_ACTION` with an `EXTRA_WIFI_STATE` extra. Listening for `WIFI_STATE_ENABLED` is the natural way to carry on. The class already uses this pattern for the NAT type: `initSipData` registers `natTypeReceiver` once on the application context, guarded by `isNatReceiverRegistered`, because the single shared instance outlives the screens that use it. The Wi-Fi receiver follows that pattern, with one difference. It is registered only while a step is pending and unregisters itself as soon as it acts, so it does not keep listening for every Wi-Fi toggle for the life of the process.

Two different steps can be waiting. From the dialog, the step is the full dispatch: rebuild the listener, `setServerPath`, then `judgeDeviceWiFiConfigTyle(add_device_id)`. From `SoftIpConfigWiFi`, which is reached from the `V2_APP_DEVICE_FLAG` reply or from the INDOOR/OUTDOOR branch, the step is only opening `WifiSettingActivity`. Replaying the full dispatch in the second case would repeat the flag request for a SIMPLE device, which the service has already answered. So I keep a small pending-step code with three values, none, device config and soft AP, plus the dialog's uid for the device-config case. I use plain int constants rather than a new enum, which matches how the file handles its other small state, such as the boolean `isNatReceiverRegistered`.

To resume the dialog's step from the receiver, the body of the positive click's Wi-Fi-on branch has to be callable outside the anonymous listener. I move it unchanged into a private method, `startDeviceWiFiConfig(uid)`. It keeps the `StringUtil.isNullOrEmpty(uid)` check, the rebuilt `RouteCallback` with its status-1 filter and JSON fallback, `setServerPath()`, and the call to `judgeDeviceWiFiConfigTyle(add_device_id)`. The click then either calls it directly when Wi-Fi is on, or records the pending step and uid before opening Wi-Fi. I could also share the callback construction with `initData`, since the two callbacks are identical. That would be a separate tidy-up, not part of resuming setup, so the callback moves exactly as it is, along with its comment about replacing the `initData` listener.

The receiver ignores every state other than `WIFI_STATE_ENABLED`, including `ENABLING`, `DISABLED` and `UNKNOWN`. On `ENABLED` it copies the pending step and uid, clears them, unregisters itself, and then runs the step. Clearing before running matters. If `SoftIpConfigWiFi` somehow finds Wi-Fi still off, it registers again for a new wait. With the old state already cleared, that re-registration is not undone by the cleanup, which has already run before it. Unregistering from inside `onReceive` is allowed on Android.

The order of registering and opening Wi-Fi deserves care. I register first and call `openWifi()` second. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registration also delivers the last state right away. That state is disabled or enabling at that moment, and the receiver ignores both. If Wi-Fi finishes enabling in the short gap, the sticky delivery or the live broadcast carries `ENABLED`, and the step still runs exactly once, because the first `ENABLED` clears the pending step. A second `ENABLED` broadcast finds nothing pending and, since the receiver is already unregistered, never arrives at all.

A stale pending step must not fire later for a different camera. `judgeAndOperateWLCameraGwId` is where every scan enters, and it overwrites `add_device_id`. It now cancels any pending step before it does anything else. Without that, a user could scan camera A with Wi-Fi off, scan camera B, and then see A's step run against B's id. Cancelling is harmless when nothing is pending: it resets the fields and skips `unregisterReceiver` because the registered flag is false. That skip matters, since unregistering a receiver that is not registered throws.

If `openWifi()` has no effect, the step stays pending. This can happen on newer platform versions, which restrict apps from toggling Wi-Fi. The pending step then runs whenever the user turns Wi-Fi on by hand, or it is dropped at the next scan. I think that is acceptable and arguably what the user wants. The toast already asks them to wait. The resumed step starts activities from `mContext`, which `getInstance` keeps pointing at the latest caller. Those callers are the monitor fragment's activity, so `mContext` is probably still an Activity when the step resumes.

Take the example of a scanned id `0312345678901234` with Wi-Fi off. `judgeAndOperateWLCameraGwId` sets `add_device_id` to `cmic0312345678901234` and shows the prompt with that uid. Today the click switches Wi-Fi on, shows the short toast, and stops. With the new lines, the click records the device-config step with uid `cmic0312345678901234`, registers the receiver, and switches Wi-Fi on with the same toast. When the `ENABLED` broadcast arrives, `startDeviceWiFiConfig` rebuilds the listener, runs `setServerPath`, and dispatches `cmic0312345678901234` on `DeviceType.fromDeviceId`. That is exactly what an immediate click with Wi-Fi on would have done.

A second example: a `V2_APP_DEVICE_FLAG` reply `{"status":1,"flag":""}` arrives after the user has switched Wi-Fi off again. `DataReturn` calls `SoftIpConfigWiFi`. Today that only opens Wi-Fi with the long toast. Now it records the soft-AP step, and on `ENABLED` it calls `SoftIpConfigWiFi` again, which finds Wi-Fi on and opens `WifiSettingActivity` with a `Device` carrying `add_device_id`.

The doc comments need the same correction as the code. The comment on `SoftIpConfigWiFi` no longer holds that setup must be started again, and the comment on `showRemindConnectDialog` no longer holds that a click with Wi-Fi off only turns Wi-Fi on. The class header gains a sentence about the resume. The new fields get their own comments, in the style of the existing ones. One new import is needed, for `android.net.wifi.WifiManager`. Nothing that callers rely on changes. `initData`, `loginWLCamera`, `getTaskResultListener` and `showAddWlCameraDialog` are untouched, the toasts keep their texts and durations, and the Wi-Fi-on path makes the same calls in the same order.

A test should drive the dialog's positive click with Wi-Fi off and check that no activity starts and no request is sent. It should then deliver `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLING` and check that nothing happens. Next, it should deliver `WIFI_STATE_ENABLED` and check that the dispatch runs once, with the scanned id. A further `ENABLED` broadcast should do nothing. A separate case should check that a new scan between the click and the `ENABLED` broadcast drops the pending step. Another should cover the soft-AP path from a flag reply and check that only `WifiSettingActivity` opens, without a second flag request.

@@ -6,7 +6,8 @@
  * RouteManager with that listener, and its replies reach DataReturn. DataReturn switches on the
  * RouteCommand to save login data, open camera screens, start Wi-Fi setup or show prompts. Scanned
  * ids enter at judgeAndOperateWLCameraGwId, which stores add_device_id for the dialog and reply
- * handling that follow.
+ * handling that follow. When a setup step finds Wi-Fi off, it switches Wi-Fi on and the step
+ * carries on by itself once Wi-Fi reports enabled; a new scan drops a step still waiting.
  */
 package cc.talletro.smarthomev5.tools;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +92,43 @@
 	 */
 	public String completeWLCameraId = "";
 	WifiHelper wifiAdmin;
+	/**
+	 * The setup step waiting for Wi-Fi to come on: none, the device-type dispatch confirmed in the
+	 * setup dialog, or the Wi-Fi settings screen of SoftIpConfigWiFi.
+	 */
+	private static final int PENDING_WIFI_NONE = 0;
+	private static final int PENDING_WIFI_DEVICE_CONFIG = 1;
+	private static final int PENDING_WIFI_SOFT_AP = 2;
+	private int pendingWifiStep = PENDING_WIFI_NONE;
+	/**
+	 * The dialog's uid kept for a pending device-type dispatch, so the resumed step makes the same
+	 * non-empty check as a click with Wi-Fi already on.
+	 */
+	private String pendingWifiUid;
+	private boolean isWifiStateReceiverRegistered = false;
+	/**
+	 * Registered only while a step is pending. On the first WIFI_STATE_ENABLED it clears the
+	 * pending step, unregisters itself and runs the step; every other state is ignored.
+	 */
+	private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			if (state != WifiManager.WIFI_STATE_ENABLED) {
+				return;
+			}
+			int step = pendingWifiStep;
+			String uid = pendingWifiUid;
+			cancelPendingWifiSetup();
+			if (step == PENDING_WIFI_DEVICE_CONFIG) {
+				startDeviceWiFiConfig(uid);
+			} else if (step == PENDING_WIFI_SOFT_AP) {
+				SoftIpConfigWiFi();
+			}
+		}
+	};
 	private static SipProfile account;
 	/**
 	 * The login uid is the gateway id. add_device_id is the scanned id, lowercased, and prefixed
@@ -364,18 +403,46 @@
 	}
 	
 	/**
-	 * Uses wifiAdmin and add_device_id from the last setup dialog. When Wi-Fi is off it only
-	 * switches Wi-Fi on and asks the user to wait, so setup must be started again. Otherwise it
-	 * opens WifiSettingActivity with a Device that carries the scanned id.
+	 * Uses wifiAdmin and add_device_id from the last setup dialog. When Wi-Fi is off it switches
+	 * Wi-Fi on, asks the user to wait and runs again by itself once Wi-Fi reports enabled.
+	 * Otherwise it opens WifiSettingActivity with a Device that carries the scanned id.
 	 */
 	private void SoftIpConfigWiFi() {
 		if (!wifiAdmin.isWifiEnabled()) {
+			waitForWifiThenResume(PENDING_WIFI_SOFT_AP, null);
 			wifiAdmin.openWifi();
 			WLToast.showToast(mContext, mContext.getResources().getString(R.string.opening_wifi_waiting), Toast.LENGTH_LONG);
 		} else {
 			Device device = new Device();
 			device.setDevice_id(add_device_id);
 			mContext.startActivity(new Intent(mContext, WifiSettingActivity.class).putExtra("device", device));
+		}
+	}
+	
+	/**
+	 * Remembers the step to run once Wi-Fi is on and listens for the change on the application,
+	 * as the NAT receiver does. It is called before Wi-Fi is opened, so an enable that finishes at
+	 * once still arrives. A later call replaces the pending step.
+	 */
+	private void waitForWifiThenResume(int step, String uid) {
+		pendingWifiStep = step;
+		pendingWifiUid = uid;
+		if (!isWifiStateReceiverRegistered) {
+			isWifiStateReceiverRegistered = true;
+			mContext.getApplicationContext().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		}
+	}
+	
+	/**
+	 * Forgets any pending step and stops listening for Wi-Fi changes; does nothing more when no
+	 * step is pending.
+	 */
+	private void cancelPendingWifiSetup() {
+		pendingWifiStep = PENDING_WIFI_NONE;
+		pendingWifiUid = null;
+		if (isWifiStateReceiverRegistered) {
+			isWifiStateReceiverRegistered = false;
+			mContext.getApplicationContext().unregisterReceiver(wifiStateReceiver);
 		}
 	}
 	
@@ -526,6 +593,9 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public void judgeAndOperateWLCameraGwId(String gwid) {
+		// A new scan replaces any setup step still waiting for Wi-Fi from an earlier one, so that
+		// step never runs against this id.
+		cancelPendingWifiSetup();
 		// Lowercased with the default locale, which is why the lint check is suppressed.
 		add_device_id= gwid.toLowerCase();
 		if(gwid.length()==16){
@@ -560,8 +630,9 @@
 	}
 	
 	/**
-	 * A positive click with Wi-Fi off only turns Wi-Fi on. With Wi-Fi on and a non-empty uid, it
-	 * rebuilds the listener, runs setServerPath again and dispatches on the device type.
+	 * A positive click with Wi-Fi on goes straight to startDeviceWiFiConfig. With Wi-Fi off it
+	 * turns Wi-Fi on and goes to startDeviceWiFiConfig once Wi-Fi reports enabled, so the camera
+	 * need not be scanned again.
 	 */
 	private void showRemindConnectDialog(String message, boolean hasPositionButton, boolean hasNegativeButton, final String uid) {
 		WLDialog.Builder builder = new WLDialog.Builder(mContext);
@@ -581,38 +652,12 @@
 				// set here.
 				wifiAdmin = new WifiHelper(mContext);
 				if (!wifiAdmin.isWifiEnabled()) {
+					// The confirmed step runs by itself once Wi-Fi is on.
+					waitForWifiThenResume(PENDING_WIFI_DEVICE_CONFIG, uid);
 					wifiAdmin.openWifi();
 					WLToast.showToast(mContext, mContext.getResources().getString(R.string.opening_wifi_waiting), Toast.LENGTH_SHORT);
 				}else{
-					if (!StringUtil.isNullOrEmpty(uid)) {
-						// Replaces the listener from initData, so later requests through
-						// getTaskResultListener also use this one.
-						mTaskResultListener = new RouteCallback() {
-							
-							@Override
-							public void OnSuccess(RouteCommand command, String body) {
-								CommonUtils.log("base onsuccess "+command);
-								JSONObject json;
-								try {
-									json = new JSONObject(body);
-									int status = json.optInt("status");
-									if(status == 1){
-										DataReturn(true, command,body);
-									}
-								} catch (JSONException e) {
-									DataReturn(false, command,"JsonException:"+body);
-								}
-							}
-
-							@Override
-							public void OnFail(RouteCommand command, RouteError result) {
-								DataReturn(false, command, String.valueOf(result));
-							}
-						};
-						setServerPath();
-						judgeDeviceWiFiConfigTyle(add_device_id);
-						
-					}
+					startDeviceWiFiConfig(uid);
 				}
 			}
 
@@ -654,6 +699,42 @@
 	}
 	
 	/**
+	 * The setup dialog's step once Wi-Fi is on, run straight from the click or later from
+	 * wifiStateReceiver. With a non-empty uid it rebuilds the listener, runs setServerPath again
+	 * and dispatches add_device_id on its device type; an empty uid does nothing.
+	 */
+	private void startDeviceWiFiConfig(String uid) {
+		if (!StringUtil.isNullOrEmpty(uid)) {
+			// Replaces the listener from initData, so later requests through
+			// getTaskResultListener also use this one.
+			mTaskResultListener = new RouteCallback() {
+				
+				@Override
+				public void OnSuccess(RouteCommand command, String body) {
+					CommonUtils.log("base onsuccess "+command);
+					JSONObject json;
+					try {
+						json = new JSONObject(body);
+						int status = json.optInt("status");
+						if(status == 1){
+							DataReturn(true, command,body);
+						}
+					} catch (JSONException e) {
+						DataReturn(false, command,"JsonException:"+body);
+					}
+				}
+
+				@Override
+				public void OnFail(RouteCommand command, RouteError result) {
+					DataReturn(false, command, String.valueOf(result));
+				}
+			};
+			setServerPath();
+			judgeDeviceWiFiConfigTyle(add_device_id);
+		}
+	}
+	
+	/**
 	 * Read and written only through these accessors; nothing in this class reads the flag itself.
 	 */
 	public boolean isCheckedBindingWLCamera() {
